The class builds one shared typography theme and offers `scale` for resizing a single text style. There is no way to get the whole theme at another size, for example for a larger-text setting.

A caller would have to pull out each of the ten styles this class sets, scale each one, and rebuild the theme. That also means knowing which slots are set here and which are left to the theme's defaults, which today lives only in a magic mask inside the static initializer.

Wanted: a scaled copy of the theme, built from the same ten styles. A factor of 1 should give the shared theme unchanged. The defaulted slots should stay as they are.

The static initializer builds ten styles as local variables and hands them straight to the `AppTheme` constructor, together with the mask 26627. 26627 is 0x6803, so bits 0, 1, 11, 13 and 14 are set. These are the five slots that keep their defaults: the two display styles before displaySmall, bodySmall, and the two small label styles. Once the constructor returns, the locals are gone. The only lasting handle is `typography`. `scale` works on one `TextStyleSpec` at a time. It multiplies the numeric part of the packed font size and line height by `f` and leaves unspecified values alone.

So a caller who wants the whole theme at 1.25 times its size has to do several things. They must fetch each of the ten styles back out of the theme, call `scale` on each, and construct a new `AppTheme` in the right order. They must also repeat the same 26627 mask. That mask is a bare number in one constructor call, and nothing ties it to the list of styles. The knowledge of which ten styles this class owns, and in what order, belongs here. That is why the theme-wide scaling belongs here too.

I keep the ten finished styles in a private static array, in the same order the constructor takes them, and assign it in the static initializer just before `typography`. I also give the mask a name, `DEFAULT_SLOTS`, used by both constructor calls, so the default-slot set is stated once. The new public static `scaledTypography(float f)` scales each stored style through `scale` and passes the results to `new AppTheme(..., DEFAULT_SLOTS)`.

Two other approaches suggest themselves. One is to scale the five defaulted slots as well, but this class never holds those styles. The constructor fills them itself from the mask, so the scaled theme leaves them at `AppTheme`'s own defaults. I state that in the class comment and on the method, rather than pretending the whole theme scales. The other is to rebuild each style from its `TextStyleDefaults` base with sizes pre-multiplied. That would duplicate every `copy` call in the initializer and invite drift. Scaling the finished styles reuses the exact values `typography` holds.

I also rewrite `scale` itself. Its body repeats one rule twice, once for font size and once for line height: mask with 1095216660480L, keep the value untouched when that type part is zero, otherwise check, multiply and repack with the same type. With `scale` now run ten times per theme, I move that rule into a private `scaleUnit(long, float)` and call it for both values. The behaviour of `scale` stays identical. An unspecified value (type part 0) comes back exactly as it was, with no call to `TextUnits.check`. A specified one is repacked as `TextUnits.pack(TextUnitMath.value(unit) * f, type)`. The final `copy` call, with its 16646141 argument, is untouched.

Take f = 1.5. headlineLarge was built with 30 sp and 36 sp, so its scaled copy gets 45 sp and 54 sp. bodyLarge goes from 16/24 sp to 24/36 sp, matching the example the comment already gives. bodyMedium goes from 14/20 to 21/30. displaySmall, titleMedium, titleSmall and labelLarge were copied with 0L for size and line height, so they probably carry their base's values. Those scale too if the base specifies them, and stay put if not. Under the present code none of this is reachable in one call. A caller gets only the unscaled `typography`.

For f exactly 1, `scaledTypography` returns `typography` itself instead of building an equal copy. That keeps the common case cheap and lets identity comparisons against the shared theme still hold. Any other factor, including NaN or a negative one, goes through `scale` just as a direct call to `scale` would. I add no new validation, so `scale`'s behaviour is unchanged.

Existing callers are unaffected. The instance fields `small`, `label` and `title` that the subclass sets stay as they are. `typography` is built from the same arguments with the same mask value. `scale` keeps its signature and results. The only new public name is `scaledTypography`.

A test should pin down several things. `scaledTypography(1f)` must be the same object as `typography`. At 1.5, headlineLarge must come out at 45/54 sp and bodyLarge at 24/36 sp. A style with an unspecified line height must keep that value unchanged. Each of the ten scaled slots should match a direct `scale(style, f)` of the corresponding unscaled style, which catches any ordering mistake in the array.

@@ -2,13 +2,20 @@
  * Builds one shared AppTheme of ten text styles once, in the static initializer, by copying
  * default specs with chosen font sizes, line heights and weights. scale derives a resized copy of
  * any style by multiplying its font size and line height by a factor. Values left unspecified are
- * not scaled.
+ * not scaled. scaledTypography applies scale to every style the theme sets, giving a whole theme
+ * at another size; the slots left to AppTheme's defaults are not scaled.
  */
 package unnamed;
 
 public abstract class TextStyles {
 
     public static final AppTheme typography;
+
+    /** Slots of typography that AppTheme fills with its own defaults; scaledTypography leaves them unscaled. */
+    private static final int DEFAULT_SLOTS = 26627;
+
+    /** The ten styles passed to typography, in the order the AppTheme constructor takes them. */
+    private static final TextStyleSpec[] themeStyles;
 
     /** Instance names of three typography styles (bodySmall, labelLarge, titleMedium); ok6 sets them. */
     public TextStyleSpec small;
@@ -52,29 +59,46 @@
         TextStyleSpec bodyLarge = TextStyleSpec.copy(bodyLargeBase, 0L, TextUnits.sp(16), null, null, 0L, TextUnits.sp(24), null, 16646141);
         TextStyleSpec bodyMedium = TextStyleSpec.copy(bodyMediumBase, 0L, TextUnits.sp(14), null, null, 0L, TextUnits.sp(20), null, 16646141);
         TextStyleSpec labelLarge = TextStyleSpec.copy(labelLargeBase, 0L, 0L, labelWeight, null, 0L, 0L, null, 16777211);
+        // The ten styles are kept in slot order so scaledTypography can rebuild the theme from them.
+        themeStyles = new TextStyleSpec[] {displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, labelLarge};
         // The last argument marks the slots that keep their default styles.
-        typography = new AppTheme(displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, labelLarge, 26627);
+        typography = new AppTheme(displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, labelLarge, DEFAULT_SLOTS);
     }
 
     public static final TextStyleSpec scale(TextStyleSpec textStyle, float f) {
-        long fontSize = textStyle.span.fontSize;
-        // Masking the packed long keeps the part this code names the type. When that part is zero,
-        // the value is kept exactly as it was, with no check and no scaling.
-        long fontSizeType = fontSize & 1095216660480L;
-        if (fontSizeType != 0) {
-            TextUnits.check(fontSize);
-            // The numeric value is multiplied and repacked with the same type, so a 16 sp size
-            // with f = 1.5 becomes 24 sp, and a 24 sp line height becomes 36 sp.
-            fontSize = TextUnits.pack(TextUnitMath.value(fontSize) * f, fontSizeType);
-        }
-        long lineHeight = textStyle.paragraph.lineHeight;
-        long lineHeightType = 1095216660480L & lineHeight;
-        if (lineHeightType != 0) {
-            TextUnits.check(lineHeight);
-            lineHeight = TextUnits.pack(TextUnitMath.value(lineHeight) * f, lineHeightType);
-        }
+        long fontSize = scaleUnit(textStyle.span.fontSize, f);
+        long lineHeight = scaleUnit(textStyle.paragraph.lineHeight, f);
         // Only the two scaled values are passed in; every other argument is 0 or null, with the
         // same final argument that bodyLarge and bodyMedium use above.
         return TextStyleSpec.copy(textStyle, 0L, fontSize, null, null, 0L, lineHeight, null, 16646141);
     }
+
+    /**
+     * Returns a copy of typography with each of the ten styles this class builds passed through
+     * scale with the factor f. The slots that AppTheme fills with its own defaults keep those
+     * defaults and are not scaled. A factor of exactly 1 returns the shared typography itself.
+     */
+    public static final AppTheme scaledTypography(float f) {
+        if (f == 1f) {
+            return typography;
+        }
+        TextStyleSpec[] scaled = new TextStyleSpec[themeStyles.length];
+        for (int i = 0; i < themeStyles.length; i++) {
+            scaled[i] = scale(themeStyles[i], f);
+        }
+        return new AppTheme(scaled[0], scaled[1], scaled[2], scaled[3], scaled[4], scaled[5], scaled[6], scaled[7], scaled[8], scaled[9], DEFAULT_SLOTS);
+    }
+
+    private static long scaleUnit(long unit, float f) {
+        // Masking the packed long keeps the part this code names the type. When that part is zero,
+        // the value is kept exactly as it was, with no check and no scaling.
+        long type = unit & 1095216660480L;
+        if (type == 0) {
+            return unit;
+        }
+        TextUnits.check(unit);
+        // The numeric value is multiplied and repacked with the same type, so a 16 sp size
+        // with f = 1.5 becomes 24 sp, and a 24 sp line height becomes 36 sp.
+        return TextUnits.pack(TextUnitMath.value(unit) * f, type);
+    }
 }
